The local notification tests leave the alert title almost untested. When the app is in the background, only the untitled case is checked, so nothing shows that a given title reaches the posted notification or comes back to ActionScript after a tap. When the app is in front, only the call itself is counted, not what it carries. The cancel check counts what remains but never says which one remains. Nothing covers a cancelled alarm among pending ones in the background. The tests should pin all of this down, because titles and cancelling are what players actually see.

The tests drive the notification API through `ane.call` the way ActionScript would. They read the results in four places: the AlarmManager shadow, the NotificationManager, the lists `scheduledLocalNotifications` returns, and the context's log lines counted by `logged`. The `notification` helper adds `alertTitle` only when a title is given. The file itself says this is so two notifications can be told apart by that key. Right now that difference is used only to pick one entry out of the listing.

The first test schedules a titled notification an hour out and an untitled one a minute later. It lists both, cancels the titled one with the same map, and then checks only that one alarm and one listing entry remain. A cancel that removed the wrong notification would pass that check just as well. The fix is to check which one is left. The entry still listed should lack `alertTitle`, and the next alarm should be `inOneHour + 60000` rather than `inOneHour`. For example, with `inOneHour` at some time T, the current assertions accept a remaining alarm at either T or T + 60000. The sharper ones accept only T + 60000. That needs `assertFalse`, which the imports do not bring in yet.

The background test covers only the untitled case. Its comment says that with no `alertTitle` the notification takes the app's default title. That implies a given title should be used instead, but nothing checks it. I want a second background case with the title "Energy". It should pause the app, fire the alarm, and confirm three things. ActionScript hears nothing (`logged("LOCAL_NOTIFICATION")` is 0). Exactly one notification is active. Its content title is "Energy" and its text is the body. The tap path should carry the title too. Launching with the saved content intent should log `"alertTitle":"Energy"` once, together with `openApp=true` once. That mirrors how the existing test checks `alertBody` in the JSON.

The foreground test counts one `asyncFlashCall onNotification [LOCAL_NOTIFICATION` line and no `openApp`, and stops there. It schedules a titled notification but never looks at what ActionScript receives. The background test shows that the call to ActionScript carries the notification as JSON. Checking `"alertTitle":"Energy"` and `"alertBody":"Your energy is full"` once each closes the gap between the two paths. Both paths should hand over the same payload, and the foreground path is the one a regression would most likely slip through, because it posts nothing visible.

The remaining gap is cancelling while alarms are pending in the background. Today cancelling is checked only against the shadow's alarm list and the listing, never by firing what is left. The new case schedules a titled alarm at `soon` and an untitled one at `soon + 1000`, then cancels the titled one. It then checks that the next alarm is at `soon + 1000` and fires it. It expects exactly one posted notification, whose title is not "Energy" and whose text is the body. After firing, `getScheduledAlarms` should be empty. Under the current code there is no such check, so a cancel that only dropped the listing entry but left the alarm set would go unnoticed. That case fails the new assertions, because two alarms would remain and the first to fire would be the titled one at `soon`.

I assert "not Energy" instead of repeating the default title text. The existing background test already pins that default exactly. The new case is about which of two notifications survived, and the title key is what tells them apart, so checking against "Energy" says exactly that.

Firing an alarm is currently written out twice as `alarms().getNextScheduledAlarm().operation.send()` followed by `idle()`, and the new cases need it twice more. I'll move it into a small helper, `fireNextAlarm`. The explanation now sitting as a comment in the background test moves to the helper's doc comment: it sends the PendingIntent as AlarmManager would, and idling runs what that queued on the main looper. The background test keeps its comment about pausing, which is still true. The helper is an instance method, not static, because `idle` is called from test methods and probably belongs to `AneTestCase` as an instance member. It declares `throws Exception`, because `send` can throw a canceled-intent exception, and every caller already declares it.

`getNextScheduledAlarm` removes the alarm from the shadow's list, while `peekNextScheduledAlarm` does not. That is why the cancel case can use peek to check the trigger time and then fire. It is also why the shadow list is empty after the single remaining alarm fires.

I considered asserting that two fired background alarms produce two active notifications. That would depend on how notification ids are chosen, which these tests do not show. It would pin an implementation detail rather than behaviour the file already implies, so I leave it out.

I also considered checking that a fired scheduled notification drops out of `scheduledLocalNotifications`. The comment on `presentLocalNotificationNow` says a presented notification is no longer listed. It does not say whether a scheduled one is removed on firing, so that stays unasserted as well.

No existing assertion is loosened or removed. The first test gains two assertions after the cancel. The foreground test gains two log checks. The background test changes only in how it fires the alarm. The two new test methods reuse `launch`, `pause`, `notifications`, `alarms` and `logged` exactly as the file already calls them.

The new log checks depend on a log line containing the JSON text, as the existing `"alertBody"` check already assumes. Each count is exactly 1, because every test starts fresh and fires only one alarm. In the titled background case, the pause means the alarm itself reaches ActionScript zero times. The tap then delivers it once, so `"alertTitle":"Energy"` appears once. If the notification were also handed over in the background, that count would be 2, and the earlier zero check would fail first.

@@ -8,6 +8,7 @@
 package com.lantatra.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Fires the next scheduled alarm as AlarmManager would when it goes off: sends its
+	 * PendingIntent, then idles the main looper to run what that queued. The alarm is taken off
+	 * the shadow's list.
+	 */
+	private void fireNextAlarm() throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		idle();
+	}
+
 	@Test
 	public void scheduleListCancelAndPresent() {
 		SGNMobile ane = start();
@@ -79,6 +90,10 @@
 		ane.call("cancelLocalNotification", first);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(1, ((List<?>) ane.call("scheduledLocalNotifications")).size());
+		// The one left is the second, untitled notification, still set a minute after the first.
+		List<?> remaining = (List<?>) ane.call("scheduledLocalNotifications");
+		assertFalse(((Map<?, ?>) remaining.get(0)).containsKey("alertTitle"));
+		assertEquals(inOneHour + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		ane.call("cancelAllLocalNotifications");
 		assertEquals(0, alarms().getScheduledAlarms().size());
@@ -99,10 +114,7 @@
 		// instead of calling ActionScript.
 		app.pause();
 		SGNMobile.activeInstance.call("scheduleLocalNotification", notification(System.currentTimeMillis() + 1000, null));
-		// Sends the alarm's PendingIntent as AlarmManager would when it goes off; idle then runs
-		// what it queued on the main looper.
-		alarms().getNextScheduledAlarm().operation.send();
-		idle();
+		fireNextAlarm();
 
 		assertEquals(0, logged("LOCAL_NOTIFICATION"));
 		android.app.Notification posted = notifications().getActiveNotifications()[0].getNotification();
@@ -125,12 +137,56 @@
 	public void alarmInTheForegroundIsHandedToActionScriptAtOnce() throws Exception {
 		SGNMobile ane = start();
 		ane.call("scheduleLocalNotification", notification(System.currentTimeMillis() + 1000, "Energy"));
-		alarms().getNextScheduledAlarm().operation.send();
-		idle();
+		fireNextAlarm();
 
 		// In front, nothing is posted, and the call to ActionScript carries no openApp flag.
 		assertEquals(0, notifications().getActiveNotifications().length);
 		assertEquals(1, logged("asyncFlashCall onNotification [LOCAL_NOTIFICATION"));
 		assertEquals(0, logged("openApp"));
+		// The call carries the same JSON a tapped notification would, title included.
+		assertEquals(1, logged("\"alertTitle\":\"Energy\""));
+		assertEquals(1, logged("\"alertBody\":\"Your energy is full\""));
+	}
+
+	@Test
+	public void alarmWithATitleInTheBackgroundPostsThatTitle() throws Exception {
+		ActivityController<AppEntry> app = launch(null);
+		app.pause();
+		SGNMobile.activeInstance.call("scheduleLocalNotification", notification(System.currentTimeMillis() + 1000, "Energy"));
+		fireNextAlarm();
+
+		assertEquals(0, logged("LOCAL_NOTIFICATION"));
+		assertEquals(1, notifications().getActiveNotifications().length);
+		android.app.Notification posted = notifications().getActiveNotifications()[0].getNotification();
+		// The given alertTitle replaces the default title.
+		assertEquals("Energy", shadowOf(posted).getContentTitle());
+		assertEquals("Your energy is full", shadowOf(posted).getContentText());
+
+		// The title travels with the tap too: ActionScript gets it back once, in the JSON.
+		launch(shadowOf(posted.contentIntent).getSavedIntent());
+		assertEquals(1, logged("\"alertTitle\":\"Energy\""));
+		assertEquals(1, logged("openApp=true"));
+	}
+
+	@Test
+	public void cancelledAlarmIsNotPostedWhileTheOtherStillIs() throws Exception {
+		ActivityController<AppEntry> app = launch(null);
+		app.pause();
+		long soon = System.currentTimeMillis() + 1000;
+		Map<String, Object> titled = notification(soon, "Energy");
+		SGNMobile.activeInstance.call("scheduleLocalNotification", titled);
+		SGNMobile.activeInstance.call("scheduleLocalNotification", notification(soon + 1000, null));
+		SGNMobile.activeInstance.call("cancelLocalNotification", titled);
+		// Only the untitled alarm is left, a second after the cancelled one would have gone off.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(soon + 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		fireNextAlarm();
+
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(1, notifications().getActiveNotifications().length);
+		android.app.Notification posted = notifications().getActiveNotifications()[0].getNotification();
+		// What was posted is the untitled notification, not the cancelled one.
+		assertFalse("Energy".equals(shadowOf(posted).getContentTitle()));
+		assertEquals("Your energy is full", shadowOf(posted).getContentText());
 	}
 }
